When a seller edits several orders and taps confirm, the save check is unhelpful and fragile. If one row is wrong, a toast names the item, but the list stays where it is and nothing marks the bad field, so with many orders the seller has to hunt for it. A quantity such as "abc", or a price such as "1.2.3" on an order with a price range, crashes the screen instead of being reported. A failed check should bring the offending row into view and mark the offending field. Malformed numbers should be reported like any other input error.

Today qd walks the drafts in mapList and runs a fixed sequence of checks on each one: phone, price, address, name, then quantity. At the first failure it shows a long toast such as "商品名为…的商品数量输入有误!", sets flag to false and breaks. That is the only feedback. The list is not touched, no field gets focus, and no field is marked. A seller editing a long batch gets a message naming an item and then has to scroll and find that row. They also have to work out which of its five fields the message means. Item names can repeat, so the name alone may not identify the row.

The checks also have two paths that are not really checks. For quantity, the code calls Integer.parseInt(numStr) == 0 after the empty test, and its own comment says a non-numeric value makes Integer.parseInt throw. Nothing catches that, so the NumberFormatException escapes the click handler and the activity dies. The price range check has the same shape. For order types other than "1" and "2", Double.parseDouble(pStr) runs on whatever the seller typed. The empty string and a lone "." are filtered first, but "1.2.3" or "-" are not. Take an order of type "3" with min 10 and max 20. The value "15" passes. "25" fails with a toast. "1.2.3" throws.

I want one outcome. Every input problem in a draft should be reported the same way, and the report should point at the exact row and field. Two parts follow from that. First, typed numbers must be read in a way that cannot throw. Second, qd has to remember which row and which field failed, and the list has to show it.

For the first part I add two small readers next to back_layout. parseNum returns Integer.parseInt's result, or 0 when the text is rejected. parsePrice returns Double.parseDouble's result, or NaN. Returning 0 for a bad quantity means the existing "== 0" test rejects it with the existing quantity message, so no new branch or text is needed. For price, NaN cannot just be dropped into the old comparison: (min > NaN) || (NaN > max) is false, so NaN would pass. The condition therefore gains an explicit Double.isNaN(price) test before the inclusive bounds. With min 10 and max 20, "1.2.3" now gives NaN and fails with the existing price toast. "20" still passes and "9.5" still fails.

I considered wrapping each parse in its own try block inside qd. That would spread catch clauses through an already long method and repeat the toast and break for each one. The two readers keep qd's existing structure: each check still makes one comparison and keeps its one failure branch.

I keep the parse of the order's own price_min and price_max as it is. Those values come from the server, not from the seller. Turning a broken server value into a price error the seller can never fix is a different question from handling typed input. The lone "." check and its comment stay, because types "1" and "2" still skip parsing entirely and rely on that check.

For the second part I need a shared way to name fields. MyTextWatcher already numbers them: 1 price, 2 quantity, 3 address, 4 name, 5 phone. I add FIELD_ constants with exactly those values, plus FIELD_NONE = 0, so a failure code from qd can be compared directly with a watcher's type. I do not rewrite the watcher's literal codes. They are documented, and the constants' comment says the two sets are equal.

In qd I add two locals, failKey and failField. failKey takes the current key at the top of each iteration, so after a break it holds the failing row. Each failure branch sets failField to its field code just before breaking. That covers both phone branches, both price branches, address, name and both quantity branches. After the loop, if failField is not FIELD_NONE, qd asks the adapter to mark that row and field and calls list_goods.setSelection(failKey) to bring the row into view. The toasts keep their exact texts, including the colon that only the phone message has, and they keep their order. The flag logic and everything that sends the drafts stay as they are. Because draft keys are row positions, the same key works as the adapter position and as the list selection.

The adapter gets mErrorPosition and mErrorField, next to mTouchItemPosition, and three methods. showError stores the pair, resets mTouchItemPosition to -1, and calls notifyDataSetChanged. I reset the touch position because getView otherwise requests focus on the touched row's price field. If that row is bound after the failing row, it would take focus back from the mark. clearError drops the pair and rebinds, but only if something was marked. qd calls it first on every attempt, so a mark from an earlier failed attempt does not survive a later one. A small fieldOf maps a code to the holder's CLEditText and returns null for FIELD_NONE.

In getView, the mark has to cope with recycling. Rows are reused, so a view that showed the failing row can come back for a different position. getView therefore clears the error on all five fields with setError(null) on every bind. Only then does it decide focus. If this position is the marked one, the marked field requests focus, gets its cursor at the end, and gets setError("输入有误!"). Otherwise the old behaviour runs: the touched row's price field gets focus, and every other row clears focus on its price field. The error text on the field is short on purpose, because the toast already names the item. setError does not change the text, so it triggers none of the watchers that were just attached.

The mark also has to go away once the seller acts on it. The platform probably clears a field's error display as soon as typing changes the text. But the adapter's own state would still say "marked", and the next rebind caused by scrolling would put the mark back. So after its switch, MyTextWatcher compares the row it just wrote with mErrorPosition and its type with mErrorField. When both match, it resets them. It does not call notifyDataSetChanged, because rebinding while someone is typing would reset focus and the cursor. A later qd recomputes everything anyway.

A few edge cases. A null field still skips its check, as before, so it can never be marked. A quantity such as "99999999999" overflows parseInt, reads as 0 and is reported as a wrong quantity instead of crashing. "-3" still passes, as it did before, because I am not changing the rules, only how bad input is reported. On the price side, parseDouble accepts "NaN" as text, which then fails through isNaN, and "Infinity" fails the upper bound. If the server rejects the save, the screen stays open with no mark, because validation passed and clearError already ran.

A test should pin down that qd with a quantity of "abc" shows the quantity toast and does not throw. It should check that a type "3" order with min 10, max 20 and price "1.2.3" gives the price toast, while "15" still goes on to post. It should check that after a failure the adapter's marked position equals the failing row and its field code matches. Finally, it should check that typing in the marked field clears that state, while typing in another field of the same row does not.

@@ -86,6 +86,17 @@
 	private Map<Integer, ChangeOrder> mapList;
 	private Bundle bundle;
 
+	/**
+	 * Field codes for the check in qd, equal to MyTextWatcher's type codes: 1 price,
+	 * 2 quantity, 3 address, 4 name, 5 phone; 0 means no field failed.
+	 */
+	private static final int FIELD_NONE = 0;
+	private static final int FIELD_PRICE = 1;
+	private static final int FIELD_NUM = 2;
+	private static final int FIELD_ADDRESS = 3;
+	private static final int FIELD_NAME = 4;
+	private static final int FIELD_PHONE = 5;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// inject must run before init, because init sets the typeface on the injected back view;
@@ -158,6 +169,30 @@
 	}
 
 	/**
+	 * Reads a quantity typed into a row; text Integer.parseInt rejects gives 0, which qd reports
+	 * as a wrong quantity instead of failing.
+	 */
+	private int parseNum(String numStr) {
+		try {
+			return Integer.parseInt(numStr);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Reads a price typed into a row; text Double.parseDouble rejects gives NaN, which qd
+	 * reports as a wrong price instead of failing.
+	 */
+	private double parsePrice(String pStr) {
+		try {
+			return Double.parseDouble(pStr);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	/**
 	 * 改单确定
 	 * 
 	 * @param v
@@ -165,16 +200,24 @@
 	@OnClick(R.id.qd)
 	public void qd(View v) {
 		// Validates each draft in turn and stops at the first failure, showing one toast for that
-		// item only; a null field skips its check, while an empty one fails.
+		// item only and marking the failing field in its row; a null field skips its check, while
+		// an empty one fails.
 		ChangeOrder o;
 
 		boolean flag = true;
+		// Row key and field code of the failure, kept for marking once the loop has stopped.
+		int failKey = -1;
+		int failField = FIELD_NONE;
+
+		// A mark left by an earlier attempt is dropped before the drafts are checked again.
+		adapter.clearError();
 
 		Set<Integer> s = mapList.keySet();
 		Iterator<Integer> it = s.iterator();
 		while (it.hasNext()) {
 			Integer key = it.next();
 			o = mapList.get(key);
+			failKey = key;
 
 			// Draft keys are row positions, so the same key indexes orderList to get the item name
 			// and its price limits.
@@ -189,12 +232,14 @@
 							"商品名为:" + itemName + "的手机号码输入有误!", Toast.LENGTH_LONG)
 							.show();
 					flag = false;
+					failField = FIELD_PHONE;
 					break;
 				} else if (telStr != null && !GzwUtils.isMobileNum(telStr)) {
 					Toast.makeText(getApplicationContext(),
 							"商品名为:" + itemName + "的手机号码输入有误!", Toast.LENGTH_LONG)
 							.show();
 					flag = false;
+					failField = FIELD_PHONE;
 					break;
 				}
 			}
@@ -211,6 +256,7 @@
 							"商品名为" + itemName + "的订单价格输入有误!", Toast.LENGTH_LONG)
 							.show();
 					flag = false;
+					failField = FIELD_PRICE;
 					break;
 				} else if (!pStr.equals("")) {
 					// Order types "1" and "2" skip the range check; other types must fall within
@@ -224,14 +270,16 @@
 								.getPrice_max());
 
 						if (pStr != null) {
-							double price = Double.parseDouble(pStr);
+							// Text Double.parseDouble rejects, such as "1.2.3", gives NaN and fails.
+							double price = parsePrice(pStr);
 							// Bounds are inclusive: with min 10 and max 20, "20" passes and "25"
 							// or "9.5" fails.
-							if ((min > price) || (price > max)) {
+							if (Double.isNaN(price) || (min > price) || (price > max)) {
 								Toast.makeText(getApplicationContext(),
 										"商品名为" + itemName + "的订单价格输入有误!",
 										Toast.LENGTH_LONG).show();
 								flag = false;
+								failField = FIELD_PRICE;
 								break;
 							}
 						}
@@ -245,6 +293,7 @@
 			if (addr != null) {
 				if (addr.equals("")) {
 					flag = false;
+					failField = FIELD_ADDRESS;
 					Toast.makeText(getApplicationContext(),
 							"商品名为" + itemName + "的收货地址输入有误!", Toast.LENGTH_LONG)
 							.show();
@@ -257,6 +306,7 @@
 			if (nameStr != null) {
 				if (nameStr.equals("")) {
 					flag = false;
+					failField = FIELD_NAME;
 					Toast.makeText(getApplicationContext(),
 							"商品名为" + itemName + "的收货人姓名输入有误!", Toast.LENGTH_LONG)
 							.show();
@@ -266,17 +316,19 @@
 
 			// 验证数量
 			String numStr = o.getNum();
-			// An empty quantity, or one that parses to 0, fails; a non-numeric value makes
-			// Integer.parseInt throw.
+			// An empty quantity, or one that reads as 0, fails; text Integer.parseInt rejects
+			// reads as 0 and fails the same way.
 			if (numStr != null) {
 				if (numStr.equals("")) {
 					flag = false;
+					failField = FIELD_NUM;
 					Toast.makeText(getApplicationContext(),
 							"商品名为" + itemName + "的商品数量输入有误!", Toast.LENGTH_LONG)
 							.show();
 					break;
-				} else if (Integer.parseInt(numStr) == 0) {
+				} else if (parseNum(numStr) == 0) {
 					flag = false;
+					failField = FIELD_NUM;
 					Toast.makeText(getApplicationContext(),
 							"商品名为" + itemName + "的商品数量输入有误!", Toast.LENGTH_LONG)
 							.show();
@@ -284,6 +336,13 @@
 				}
 			}
 
+		}
+
+		// The failing row is scrolled into view and its field marked, so the item named in the
+		// toast can be found among many orders.
+		if (failField != FIELD_NONE) {
+			adapter.showError(failKey, failField);
+			list_goods.setSelection(failKey);
 		}
 
 		// flag stays true only when the loop ran to the end without a break.
@@ -391,6 +450,53 @@
 		 * row's price field after rebinding.
 		 */
 		private int mTouchItemPosition = -1;
+		/**
+		 * Row and field code of the draft that failed the last check in qd; -1 and FIELD_NONE
+		 * mean none. getView focuses and marks that field while the row is shown.
+		 */
+		private int mErrorPosition = -1;
+		private int mErrorField = FIELD_NONE;
+
+		/**
+		 * Marks a field of a row as failing and rebinds the rows so the mark shows.
+		 */
+		public void showError(int position, int field) {
+			mErrorPosition = position;
+			mErrorField = field;
+			// Drops the touched price field, so its focus does not compete with the mark.
+			mTouchItemPosition = -1;
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * Drops any mark set by showError.
+		 */
+		public void clearError() {
+			if (mErrorPosition != -1) {
+				mErrorPosition = -1;
+				mErrorField = FIELD_NONE;
+				notifyDataSetChanged();
+			}
+		}
+
+		/**
+		 * Returns the field of a row for a field code, or null for FIELD_NONE.
+		 */
+		private CLEditText fieldOf(ViewHolder holder, int field) {
+			switch (field) {
+			case FIELD_PRICE:
+				return holder.total;
+			case FIELD_NUM:
+				return holder.num;
+			case FIELD_ADDRESS:
+				return holder.oldAddress;
+			case FIELD_NAME:
+				return holder.name_edit;
+			case FIELD_PHONE:
+				return holder.phone_edit;
+			}
+			return null;
+		}
 
 		public MyAdapter(Context context, List<Order> orderList) {
 			this.context = context;
@@ -542,9 +648,24 @@
 			holder.phone_edit
 					.addTextChangedListener(new MyTextWatcher(holder, 5));
 
-			// Only the touched row's price field regains focus, with the cursor put at the end of
-			// its text.
-			if (mTouchItemPosition == position) {
+			// A recycled row may still show a mark from the row it showed before.
+			holder.total.setError(null);
+			holder.num.setError(null);
+			holder.oldAddress.setError(null);
+			holder.name_edit.setError(null);
+			holder.phone_edit.setError(null);
+
+			// The field marked by qd takes focus and shows its error; otherwise only the touched
+			// row's price field regains focus, with the cursor put at the end of its text.
+			CLEditText errorField = null;
+			if (mErrorPosition == position) {
+				errorField = fieldOf(holder, mErrorField);
+			}
+			if (errorField != null) {
+				errorField.requestFocus();
+				errorField.setSelection(errorField.getText().length());
+				errorField.setError("输入有误!");
+			} else if (mTouchItemPosition == position) {
 				holder.total.requestFocus();
 				holder.total.setSelection(holder.total.getText().length());
 			} else {
@@ -724,6 +845,12 @@
 					break;
 				}
 
+				// Typing in the marked field drops the mark; the next qd checks it again.
+				if (index == mErrorPosition && type == mErrorField) {
+					mErrorPosition = -1;
+					mErrorField = FIELD_NONE;
+				}
+
 			}
 
 			@Override
